The two dialogs that ask the user for text, add-person and edit, give the calling screen no say over the input field. A screen that lets someone change an existing name cannot open the edit dialog with that name in place. Neither dialog lets the caller set a hint or cap the length, and confirming an empty edit dialog reports an empty string and closes. Callers should be able to choose the starting text, the hint, a maximum length and the message shown when confirming an empty field. Existing calls must keep working exactly as they do.

Both input dialogs are closed to their callers where it matters most. showAddPersonDialog takes a context, mIsVip and a callback; showEditDialog takes a context, a name and callBack. In the edit dialog, name only goes into dialogTitle, so it labels the dialog and never reaches the field. Neither binding block does anything to the input beyond reading its text when a button is tapped.

The edit dialog suffers most. Changing a value normally starts from the current value, yet here the user has to retype it from whatever state the layout gives the field. The confirm button also does no checking: it calls callBack with true and the current text, then cancels and dismisses. If a caller considers an empty value invalid, it only finds out once the dialog is on its way out, and has to open it again.

The add-person dialog already has the behaviour I want for empty input. It shows a toast with 请输入昵称, leaves the dialog open and does not call callback. That text is fixed, though, and the edit dialog has no equivalent. So I want one set of choices that means the same thing in both places: starting text, hint, maximum length and the message for an empty field.

I group these in a small InputOptions class nested in DialogHelper, with every property nullable and null by default. Null means the field is left as the layout defines it, or that the dialog keeps its present rule for empty input. Four loose parameters on each of the two methods would be the other route, but three of them are strings sitting next to name, which makes positional calls easy to get wrong, and the same list would have to be kept in step twice.

Compatibility decides how the options reach the methods. Inserting a defaulted parameter ahead of the callback works for trailing lambdas but breaks a call that passes the lambda inside the parentheses, and putting it after the callback breaks the trailing form. I therefore keep both present signatures and have them delegate to an overload that takes the options as a required argument. The argument counts differ, so resolution stays unambiguous. OutLoginActivity uses showCommonDialog and LoginPageHelper uses showPrivacyDialog, neither of which is involved; who calls the input dialogs still has to be checked, but their calls compile either way.

The field setup itself belongs in one private function used by both binding blocks. The order inside it matters. A length filter only acts on text that arrives after it is installed, and setText passes its content through the filters, so the limit has to go in before the starting text. The other way round, an overlong starting value would sit in the field untouched while the user could add nothing to it.

For the filter I append to input.filters and do not replace the array. The layouts may already carry a limit or another filter, and overwriting it would silently loosen the field. With both present, the stricter limit wins, which seems the right reading of a maximum. The platform's LengthFilter counts UTF-16 units, so an emoji usually costs two; that is the usual behaviour for a text field and I accept it.

Cursor placement has a trap. With a starting text of "Grandmother" and a maximum of 8, the field ends up holding "Grandmot". Moving the selection to the length of the requested string would ask for position 11 in a text of 8 characters and throw. Reading input.length() after setText gives 8, so the cursor lands at the end of what is really there. The function accepts a TextView and moves the cursor only when the view is an EditText, since both generated binding fields are probably EditText but the function need not insist on it. Under the present lines there is no way to ask for any of this.

Take an empty confirm in the edit dialog as the second case. Today callBack receives true and "", and the dialog closes. Without a message configured, that stays exactly so, because some callers may rightly treat an empty string as clearing a value. With a message of "请输入名称", the tap shows that toast and returns before callBack and before the cancel, so the user can simply go on typing. In the add-person dialog the configured message replaces 请输入昵称, which remains the fallback.

I deliberately keep the existing notion of empty. The add-person check uses isEmpty and lets a string of spaces through unchanged, and the edit dialog follows the same rule. Trimming or rejecting blanks would change results for present callers of the add-person dialog, and having the two dialogs disagree would be worse than either choice. Cancel is left alone too: it still delivers false with the current text, never checks it, and with a starting text that may simply be the untouched value. The comment above the two buttons has to say so, and must also stop claiming that confirm always delivers.

One thing remains to be checked in the dialog library: whether the binding block can run again for the same dialog, for instance after the screen is recreated. If it does, the starting text would be applied again over what the user typed. Guarding against that now would mean adding state for a case I have not established, so I leave it as a question to settle on a device.

Tests should pin down the old three-argument calls first: an empty edit confirm gives true and "", and an empty add-person submit shows 请输入昵称 without calling back. With options, they should cover "Grandmother" capped at 8 with the cursor at 8, a shorter limit from the layout surviving a larger one from the caller, and an empty edit confirm with a message leaving the dialog open and callBack silent. A cancel straight after opening should return false with the starting text.

@@ -9,10 +9,12 @@
 package com.branetra.xrx.utils
 
 import android.app.Activity
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -76,8 +78,47 @@
 
     }
 
+    /**
+     *  输入类弹窗的可选配置，为 null 的项保持弹窗原有表现
+     *  initialText  打开时输入框内已有的内容，光标位于末尾
+     *  hint         输入框提示文字
+     *  maxLength    最大输入长度，initialText 超出的部分会被截断
+     *  emptyTip     输入为空时点击确定弹出的提示语
+     */
+    class InputOptions(
+        val initialText: String? = null,
+        val hint: String? = null,
+        val maxLength: Int? = null,
+        val emptyTip: String? = null
+    )
+
+    //把 options 应用到输入框
+    private fun applyInputOptions(input: TextView, options: InputOptions) {
+        // The limit goes in before the text, so that an overlong initialText is cut as well. It is
+        // added to the filters from the layout, so a shorter limit set there still holds.
+        options.maxLength?.let {
+            input.filters = input.filters + InputFilter.LengthFilter(it)
+        }
+        options.hint?.let { input.hint = it }
+        options.initialText?.let {
+            input.setText(it)
+            // Uses the length of the field, not of initialText, which may have been cut.
+            (input as? EditText)?.setSelection(input.length())
+        }
+    }
+
     //添加亲友弹窗，输入的昵称通过 callback 返回
     fun showAddPersonDialog(context: FragmentActivity, mIsVip: Boolean, callback: (text: String) -> Unit) {
+        showAddPersonDialog(context, mIsVip, InputOptions(), callback)
+    }
+
+    //添加亲友弹窗，可通过 options 配置昵称输入框
+    fun showAddPersonDialog(
+        context: FragmentActivity,
+        mIsVip: Boolean,
+        options: InputOptions,
+        callback: (text: String) -> Unit
+    ) {
         // Shows a centered add-person dialog at 0.8 of the width and 0.4 of the height, over a 0.8
         // dim. The nickname reaches callback only when it is non-empty.
         bindDialog<AddpersonDialogLayoutBinding> {
@@ -90,12 +131,13 @@
             setOnBindView { dialogBinding, dialog ->
                 dialogBinding.addpersonDialogText.text = "添加亲友"
                 dialogBinding.addpersonDialogSubmit.text = "发送申请"
+                applyInputOptions(dialogBinding.addpersonDialogEdit, options)
                 dialogBinding.addpersonDialogSubmit.setOnClickListener {
                    val text = (dialogBinding.addpersonDialogEdit.text).toString()
                     // Only an empty string is rejected. Whitespace such as "  " passes and is
                     // returned unchanged.
                     if (text.isEmpty()) {
-                        ToastUtils.showToast(MapHelper.getApplication(), "请输入昵称")
+                        ToastUtils.showToast(MapHelper.getApplication(), options.emptyTip ?: "请输入昵称")
                     } else {
                         // Unlike showCommonDialog, the dialog closes before callback runs.
                         dialog?.cancel()
@@ -195,6 +237,20 @@
      *  @param callBack 点击按钮时触发，确定为true，取消为false
      */
     fun showEditDialog(context: FragmentActivity, name: String?, callBack: (isConfirm: Boolean, text: String?) -> Unit) {
+        showEditDialog(context, name, InputOptions(), callBack)
+    }
+
+    /**
+     *  @param name 标题
+     *  @param options 输入框配置，设置 emptyTip 后，输入为空时点击确定只弹出提示，弹窗不关闭
+     *  @param callBack 确定为true，取消为false，因输入为空被拦截时不触发
+     */
+    fun showEditDialog(
+        context: FragmentActivity,
+        name: String?,
+        options: InputOptions,
+        callBack: (isConfirm: Boolean, text: String?) -> Unit
+    ) {
         // Shows an edit dialog without a height scale. A null name leaves the title empty.
         bindDialog<DialogEditeLayoutBinding> {
             setWidthScale(0.8f)
@@ -204,16 +260,24 @@
 
             setOnBindView { dialogBinding, dialog ->
                 dialogBinding.dialogTitle.text = name
-                // Both buttons pass the current input text. On cancel, isConfirm is false but the
-                // typed text is still delivered, so the caller must check the flag before using
-                // it.
+                applyInputOptions(dialogBinding.dialogText, options)
+                // Both buttons pass the current input text, except that confirm holds back an empty
+                // one when emptyTip is set. On cancel, isConfirm is false but the text, possibly an
+                // untouched initialText, is still delivered, so the caller must check the flag
+                // before using it.
                 dialogBinding.dialogOut.setOnClickListener {
                     callBack.invoke(false, dialogBinding.dialogText.text.toString())
                     dialog?.cancel()
                     dialog?.dismiss()
                 }
                 dialogBinding.dialogSubmit.setOnClickListener {
-                    callBack.invoke(true, dialogBinding.dialogText.text.toString())
+                    val text = dialogBinding.dialogText.text.toString()
+                    // Without an emptyTip, an empty text is a valid answer and is passed on.
+                    if (text.isEmpty() && options.emptyTip != null) {
+                        ToastUtils.showToast(MapHelper.getApplication(), options.emptyTip)
+                        return@setOnClickListener
+                    }
+                    callBack.invoke(true, text)
                     dialog?.cancel()
                     dialog?.dismiss()
                 }
